Catalog rows can show goods as in stock when they have none. The stock check only understands quantities written with a dot, and any text it cannot parse is treated as in stock. So a quantity such as "0,000" or "-2,5", written with the comma that Russian formatting uses, gets the normal in-stock card instead of the dimmed one. Zero or negative quantities should count as none whichever decimal separator they use, and so should values with spaces between digit groups. Empty or non-numeric text should still count as in stock, as it does today.

The row decoration reads the `nom_quantity` column through `value`, which gives back the column text, or "" for a missing column or an SQL NULL. It then decides `inStock` in a try block. An empty string counts as in stock. Otherwise the text goes to `Double.parseDouble`, and the row is in stock when the result is above 1e-4. If an exception is thrown, the catch sets `inStock` to true. The flag picks the card surface right away: in-stock rows get the themed `mtSurface` color and the others get `mtField`.

The weak spot is the fallback to "in stock" on any exception. `Double.parseDouble` accepts only a dot as the decimal separator and no spaces inside the number. The app's texts are all in Russian, and there the usual way to write a fraction is with a comma and to group thousands with a space or a no-break space. `value` returns `getString`, so a REAL column comes back dot-formatted, but a quantity stored or computed as text can arrive in the local format. That text throws, and the row is styled as available.

With the present lines, "0,000" makes `parseDouble` throw, `inStock` becomes true, and the card gets `mtSurface`, as if there were stock. "-2,5" is a deficit, which the dot form "-2.5" would mark as none, but it also throws and shows as in stock. "1 250,5" throws too and lands on in stock. That answer happens to be right, but only by luck.

What I want is for the number to be read whatever local form it was written in, while the existing rules stay as they are: empty text is in stock, anything up to 1e-4 is none, and text that is not a number at all, like "12 шт", is still treated as in stock. The contract for unknown text is fine. The bug is that perfectly readable numbers end up in the "unknown" bucket.

I am putting the reading into a small static helper next to `value`. It returns a boxed `Double`, and null when the text does not parse. A boxed result keeps the decision at the call site one line long, `amount == null || amount.doubleValue() > 1e-4`. It also keeps one detail that matters for behaviour: `parseDouble("NaN")` returns NaN without throwing, and NaN is not greater than 1e-4, so today the literal text "NaN" counts as none. A helper that signalled failure with NaN would turn that case into in stock. With null as the failure value, "NaN" keeps its present result.

The normalisation has three steps. First, every whitespace character is dropped, plus U+00A0 and U+202F, because `Character.isWhitespace` deliberately excludes the no-break spaces and those are exactly what locale formatting puts between digit groups. Second, the separators are sorted out. When both a comma and a dot occur, whichever comes last is the decimal point and every copy of the other is grouping, so "1.250,5" and "1,250.5" both become 1250.5. When only commas occur, a single comma is the decimal point and several commas are grouping. When only dots occur, several dots are grouping, and a single dot is left alone, so every string that parses today reaches the parser unchanged apart from outer whitespace.

That last point is the compatibility argument. Any text with at most one dot, no comma and no inner whitespace reaches the parser with the same value it has today. That covers "0.0", "12", "1.0e-05", "-3" and " 2 ", since the helper drops the outer whitespace that `parseDouble` would trim anyway. Every text that already parses therefore keeps its value and its stock state. Only texts that used to throw can change, and only when they now read as a number.

I considered a simpler alternative: replace every comma with a dot and parse. It handles "0,000", but it breaks "1.250,5" into two dots and throws, and it treats "1,250.5" the same way. Inner spaces would still throw. Using `NumberFormat` with a Russian locale is another route, but it reads a prefix and stops, so "12 шт" would become 12 instead of unknown. It also depends on the device's grouping character, and that would quietly change the "not a number counts as in stock" rule. The explicit normalisation is short, does not depend on the locale, and keeps that rule.

There are edge cases to settle. A lone "," or "." becomes ".", which does not parse, so the result is null and the row is in stock, like empty text. "-" does not parse either. "1,250" with one comma and no dot is read as 1.25, not 1250, because in the Russian convention a lone comma is a decimal mark. Either reading is well above 1e-4, so the stock state is the same. "0 0" now reads as 0 and counts as none; before, it threw and counted as in stock. I think that is right for grouped zeros.

The empty string needs no special branch any more. After stripping it is still "", `Double.valueOf("")` throws `NumberFormatException`, the helper returns null, and the row is in stock as before. A string made only of spaces now behaves the same way. Before, it was not empty, `parseDouble` threw and the catch gave true, so nothing changes there. Because `value` never returns null, the helper does not have to deal with a null argument, and catching `NumberFormatException` alone covers everything `Double.valueOf` can throw for a non-null string.

The comment above the old try block needs rewriting. It says unparseable text counts as in stock. That is still true, but it now needs to say that comma decimals and grouped values are read as numbers first, so that nobody puts the catch-all back. The `inStock` variable stays a local boolean with the same name, so the surface choice below it and the rest of the row styling that reads it probably need no change.

After the change, "0,000" becomes 0.0, which is not above 1e-4, so `inStock` is false and the card takes `mtField`, just as "0.000" already does. "-2,5" becomes -2.5 and also counts as none. "1 250,5" becomes 1250.5 and stays in stock, now for the right reason. "12 шт" strips to "12шт", fails, and stays in stock as before.

A test for the helper should pin "0,000" to 0.0, "-2,5" to -2.5, "1 250,5" with an ordinary space and with U+00A0 to 1250.5, "1.250,5" and "1,250.5" to 1250.5, and "1.250.000" to 1250000. "", ",", "-" and "12 шт" should give null. "NaN" should give NaN, not null. Unchanged strings such as "0.5" and "1.0e-05" should give exactly what `Double.parseDouble` gives.

@@ -205,6 +205,36 @@
 		// A missing column and an SQL NULL both yield "", so callers never receive null.
 		return i < 0 || c.isNull(i) ? "" : c.getString(i);
 	}
+
+	/**
+	 * Reads a stock quantity written with either a dot or a comma as the decimal separator.
+	 * Spaces, including no-break spaces, are dropped as digit grouping. When both separators
+	 * occur, the last one is the decimal point and the other is grouping; a separator that
+	 * repeats without the other is grouping too. Text that still does not parse, such as "" or
+	 * "12 шт", gives null. s must not be null.
+	 */
+	static Double quantity(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (!Character.isWhitespace(ch) && ch != '\u00a0' && ch != '\u202f')
+				b.append(ch);
+		}
+		String t = b.toString();
+		int comma = t.lastIndexOf(',');
+		int dot = t.lastIndexOf('.');
+		if (comma >= 0 && dot >= 0)
+			t = comma > dot ? t.replace(".", "").replace(',', '.') : t.replace(",", "");
+		else if (comma >= 0)
+			t = t.indexOf(',') == comma ? t.replace(',', '.') : t.replace(",", "");
+		else if (dot >= 0 && t.indexOf('.') != dot)
+			t = t.replace(".", "");
+		try {
+			return Double.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	static int themed(Context c, String n, int f) {
 		TypedValue v = new TypedValue();
 		// The theme attribute is looked up by name. An unknown name (id 0) or an unresolved
@@ -224,14 +254,11 @@
 		final boolean folder = "1".equals(value(c, "isFolder"));
 		int kind = EviPackagingRules.type(value(c, "descr"), value(c, "edIzm"));
 		String qty = value(c, "nom_quantity");
-		boolean inStock;
-		try {
-			// An empty quantity counts as in stock, values up to 1e-4 count as none, and
-			// unparseable text counts as in stock.
-			inStock = qty.length() == 0 || Double.parseDouble(qty) > 1e-4;
-		} catch (Exception e) {
-			inStock = true;
-		}
+		// An empty quantity counts as in stock, values up to 1e-4 count as none, and text that
+		// does not read as a number counts as in stock. Comma decimals such as "0,000" and
+		// grouped values such as "1 250,5" are read as numbers first.
+		Double amount = quantity(qty);
+		boolean inStock = amount == null || amount.doubleValue() > 1e-4;
 		int color = EviPackagingRules.color(kind);
 		int surface = inStock ? themed(ctx, "mtSurface", 0xff192a3e) : themed(ctx, "mtField", 0xff1d2b3b);
 		GradientDrawable d = bg(ctx, surface);
